The download queue can only be paused, removed or resumed one id at a time. Screens that offer "pause all", "resume all" or deleting several selected items must loop over ids themselves. Each pause then starts its own thread with its own 200 ms wait. Callers must also filter rows by status themselves to decide which ones can be resumed.

The queue front end should provide three things. It should take lists of ids for pausing, removing and resuming. It should be able to pause every running or waiting task. It should be able to resume every paused or failed task. Single-task behaviour stays as it is now.

Today the queue front end has one batch operation, addTasks. It walks a list of DownloadInfo, skips nulls, and prints and swallows RepeatToAddException so that one repeat does not stop the rest. Everything else works on a single id. removeTask starts a thread that takes the id out of DownloadFactory, reads the row, then deletes it or sets it to PAUSE and deletes the file. pauseTask starts a thread that removes the id from the factory, sleeps 200 ms and writes PAUSE. regainTask reads the row on the caller's thread and passes it to addTask. A download list screen with "pause all" or "resume all" buttons has to build those loops itself, and it has to know which statuses mean what.

Pausing many tasks is where the per-id API costs the most. A caller that loops pauseTask over, say, ids "a", "b" and "c" gets three threads. Each one removes its id, sleeps 200 ms on its own and then writes PAUSE. The waits run in parallel, so the delay is not tripled. But there are three threads where one would do, and the factory removals and status writes interleave in no fixed order. The 200 ms wait exists so that the running DownloadFactoryTask can notice it has been taken out before the row is marked PAUSE. One wait after all the removals serves every id just as well as one wait per id.

For pausing, then, I write a private helper. It takes a list of ids, removes each non-null id from DownloadFactory, sleeps 200 ms once with the same InterruptedException handling as pauseTask, and writes DownloadStatus.PAUSE for each id. A public pauseTasks copies the caller's list into a new ArrayList and runs the helper on one new thread. Copying matters because the caller may clear or reuse the list right after the call returns, and the thread reads it later. With "a", "b" and "c", the new call gives one thread, three factory removals, a single 200 ms sleep and three PAUSE writes. The net result in the table is the same as three pauseTask calls.

I leave pauseTask alone rather than routing it through the helper with a one-element list. The helper would do exactly the same thing for one id, but the existing method and its comment are already right. Moving it buys nothing a caller would notice.

For removal I choose not to pull removeTask's body into a shared synchronous helper. That would reindent the whole method for little gain. Unlike pausing, removal has no shared wait to fold together. Each id's work is a factory removal, a row read, a delete or PAUSE update, and a file deletion, and none of it depends on the other ids. So removeTasks rejects a null list with the same warning text addTasks uses, then calls removeTask for each non-null id. As with removeTask, the work finishes after the method returns, and the comment says so.

Resuming by ids follows the same shape as addTasks. regainTasks checks the context and the list and calls regainTask for each non-null id. regainTask already swallows RepeatToAddException. A missing row yields null, which addTask logs and ignores. So one bad id cannot stop the rest, and no new error paths appear.

The "all" operations need a rule for which rows count. The comment in addTask says detectDataLife throws for LINK, DOWNLOAD, WAIT and END, and lets PAUSE and EXCEPTION through. That gives the split. LINK, DOWNLOAD and WAIT are active: a task in one of them is in the factory, or about to be. PAUSE and EXCEPTION are stopped, and only those two can be added again. I put this rule on the enum as two small methods, isActive and isResumable. Callers outside this class, such as a list adapter choosing between a pause and a resume button, can then ask the status instead of comparing ints. The stored ints and build() stay as they are, so nothing saved in _download_status changes meaning.

pauseAllTasks starts one thread. On it, the method reads readDownInfos(true), which by the comment on getDownloadIngInfo returns every task not at END. It keeps the ids whose status isActive and passes them to the shared pause helper if there are any. The read is done on the worker thread because the caller only wants a fire-and-forget pause, like pauseTask. Filtering matters here. Without it, an EXCEPTION row would be rewritten to PAUSE and the screen would no longer show that it failed. A PAUSE row would also get a pointless factory removal and update.

regainAllTasks reads the same list on the caller's thread, matching how regainTask reads its row before calling addTask. It keeps the rows whose status isResumable and passes them to addTasks. Take rows a at PAUSE (3), b at EXCEPTION (4) and c at DOWNLOAD (1). Today a caller would have to sort them out by hand. With the new call, a and b go through addTask: detectDataLife lets them through, their status becomes WAIT, and each gets a thread that stores the row and queues a DownloadFactoryTask. c is skipped, so no RepeatToAddException is even printed for it. With the null check, a null context is logged with the existing message and nothing is read.

readDownInfos might return null rather than an empty list. I don't rely on either, so both "all" methods treat a null result as nothing to do. info.status is used without a null check. removeTask already calls info.status.getIntValue() on rows read from the table in the same way, and DownloadInfo defaults the field to WAIT, so rows read back should always carry a status. I assume info.id is the same String id that readDownInfo, removeTask and the factory take, which is probably how detectDataLife(info.id) works too.

Only the opening comment becomes incomplete. It describes removing and pausing as running on new threads, which stays true, but it should mention the batch forms. I extend it to say that the list forms run per id or on one shared thread, and which rows the "all" forms touch. No existing comment becomes false. All single-task methods, the enum ints and the messages are unchanged. DownloadFactoryTask and DownloadInfo use only the enum constants and buildDownloadPath, so they keep compiling as before.

I considered making pauseAllTasks and regainAllTasks take an explicit status filter as a parameter. That would expose status semantics to callers, which is exactly what this change is meant to avoid. The split in detectDataLife is the one rule the table already enforces, so that is the rule the enum methods encode.

A test should pin down three things. isActive is true only for LINK, DOWNLOAD and WAIT. isResumable is true only for PAUSE and EXCEPTION. END is neither. Those three facts are what separate "pause all" from "resume all". Against a seeded table, pauseAllTasks should leave EXCEPTION and END rows untouched and turn active rows into PAUSE. regainAllTasks should requeue PAUSE and EXCEPTION rows at WAIT and leave active and END rows alone. pauseTasks with a list holding a null should pause the other ids. Clearing the list right after the call should not change which ids get paused.

@@ -3,7 +3,10 @@
  * the task WAIT. It then starts a thread that stores the row and hands a DownloadFactoryTask to
  * DownloadFactory. Removing and pausing also run on new threads. Each takes the task out of
  * DownloadFactory first, then deletes or updates the row, so these methods return before any of
- * that work is done. DownloadStatus supplies the ints stored in the status column.
+ * that work is done. The list forms take many ids at once: removal still runs one thread per id,
+ * while pausing shares a single thread and a single wait. pauseAllTasks stops every LINK,
+ * DOWNLOAD or WAIT row, and regainAllTasks re-adds every PAUSE or EXCEPTION row.
+ * DownloadStatus supplies the ints stored in the status column.
  */
 package com.talterel.library.music.http.download;
 
@@ -106,6 +109,24 @@
 	}
 	
 	
+	/**
+	 * 批量删除下载任务
+	 */
+	public void removeTasks(ArrayList<String> ids, boolean isClearTask) {
+		if (ids == null) {
+			LogShow.w("必要参数不能为 null");
+			return;
+		}
+		// Each id goes through removeTask, so each gets its own thread and, as there, the work
+		// finishes after this method returns.
+		for (String id : ids) {
+			if (id != null) {
+				removeTask(id, isClearTask);
+			}
+		}
+	}
+	
+	
 	public void pauseTask(final String id) {
 		new Thread(new Runnable() {
 			
@@ -122,6 +143,48 @@
 				DownloadSQLiteUtils.updateStatus(id, DownloadStatus.PAUSE);
 			}
 		}).start();
+	}
+	
+	
+	/**
+	 * 批量暂停下载任务
+	 */
+	public void pauseTasks(ArrayList<String> ids) {
+		if (ids == null) {
+			LogShow.w("必要参数不能为 null");
+			return;
+		}
+		// Copied so that the caller may reuse the list while the thread still runs.
+		final ArrayList<String> copy = new ArrayList<String>(ids);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				pauseTasksNow(copy);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the calling thread. Every id leaves DownloadFactory first, then one shared 200 ms
+	 * wait passes, then PAUSE is written for each id.
+	 */
+	private void pauseTasksNow(ArrayList<String> ids) {
+		for (String id : ids) {
+			if (id != null) {
+				DownloadFactory.getInst().removeTask(id);
+			}
+		}
+		try {
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		for (String id : ids) {
+			if (id != null) {
+				DownloadSQLiteUtils.updateStatus(id, DownloadStatus.PAUSE);
+			}
+		}
 	}
 	
 	
@@ -133,6 +196,26 @@
 			addTask(context, info);
 		} catch (RepeatToAddException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 批量恢复任务
+	 */
+	public void regainTasks(Context context, ArrayList<String> ids) {
+		if (context == null) {
+			LogShow.w("context 不能为 null");
+			return;
+		}
+		if (ids == null) {
+			LogShow.w("必要参数不能为 null");
+			return;
+		}
+		// Missing rows and live rows are handled by regainTask, so the rest of the list still runs.
+		for (String id : ids) {
+			if (id != null) {
+				regainTask(context, id);
+			}
 		}
 	}
 	
@@ -173,6 +256,53 @@
 	}
 	
 	/**
+	 * 暂停所有进行中的任务
+	 */
+	public void pauseAllTasks() {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Only LINK, DOWNLOAD and WAIT rows are paused, so EXCEPTION rows keep their status.
+				ArrayList<String> ids = new ArrayList<String>();
+				ArrayList<DownloadInfo> infos = DownloadSQLiteUtils.readDownInfos(true);
+				if (infos != null) {
+					for (DownloadInfo info : infos) {
+						if (info != null && info.status.isActive()) {
+							ids.add(info.id);
+						}
+					}
+				}
+				if (ids.size() > 0) {
+					pauseTasksNow(ids);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * 恢复所有暂停或异常的任务
+	 */
+	public void regainAllTasks(Context context) {
+		if (context == null) {
+			LogShow.w("context 不能为 null");
+			return;
+		}
+		// Only PAUSE and EXCEPTION rows pass detectDataLife, so only those are handed to addTasks.
+		ArrayList<DownloadInfo> infos = DownloadSQLiteUtils.readDownInfos(true);
+		if (infos == null) {
+			return;
+		}
+		ArrayList<DownloadInfo> stopped = new ArrayList<DownloadInfo>();
+		for (DownloadInfo info : infos) {
+			if (info != null && info.status.isResumable()) {
+				stopped.add(info);
+			}
+		}
+		addTasks(context, stopped);
+	}
+	
+	/**
 	 * 获取下载完成的任务数据
 	 */
 	public ArrayList<DownloadInfo> getDownloadEndInfo() {
@@ -209,6 +339,20 @@
 
 		public int getIntValue() {
 			return mIntValue;
+		}
+
+		/**
+		 * LINK, DOWNLOAD and WAIT: the task is queued or running in DownloadFactory.
+		 */
+		public boolean isActive() {
+			return this == LINK || this == DOWNLOAD || this == WAIT;
+		}
+
+		/**
+		 * PAUSE and EXCEPTION: the task is stopped and addTask accepts it again.
+		 */
+		public boolean isResumable() {
+			return this == PAUSE || this == EXCEPTION;
 		}
 
 		/**
